Every value in the last-order row is raw server text, so any code that puts a past order back into the cart has to turn the quantity text into a count on its own. Blank, malformed or zero quantities then need handling in each of those places. The row should offer a safe whole-number quantity itself.

The class stores one item row of the most recent order exactly as the server sent it. The parser fills every field it sets with elementText, so a missing tag becomes null. The header comment says nothing is parsed and quantity must be converted before any arithmetic. That means whoever rebuilds a cart line has to parse quantity itself. The existing rebuild code already takes product, spec, price and merchant from this object, and quantity is the natural next field to carry over. Right now each caller would need its own null check, trim and NumberFormatException handling, and each one might do it differently.

I want a single accessor on the row that returns the quantity as a whole number, with a fallback the caller chooses. The class cannot sensibly pick a default: one caller may want to skip the line and another may want to add one unit. So a silent 0 or 1 is the wrong choice. I leave the String getter and setter untouched so the parser and current callers behave as they do today. Price and amount stay as text because they are money and are not needed as numbers to rebuild a cart line.

The edge cases are a null quantity (tag missing), surrounding whitespace, text that is not an integer such as "1.5" or "abc", and values below 1. A cart line with zero or negative quantity is meaningless, so those also give the fallback. Once quantity has a parsed view, the header comment's claim that nothing is parsed is false, so I rewrite that sentence to say only quantity has one. Tests should pin down null, whitespace, zero, a negative value, a decimal and a plain number.

For example, with quantity "3", getQuantity returns "3" today and still will, and the new accessor with fallback 1 returns 3. With quantity " 2 " it returns 2. With quantity null or "0", today a caller gets null or "0" and must guard against it, while the new accessor returns the fallback, here 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one item row of the most recent order, every value the server's text and null for any tag
  * not set. A row bundles product id, spec id and name, merchant id and name, quantity and price,
- * so a rebuilt cart line should take all of them from the same object. Nothing is parsed here, so
- * quantity, price and amount must be converted before any arithmetic.
+ * so a rebuilt cart line should take all of them from the same object. Only quantity has a parsed
+ * view, for rebuilding a cart line; price and amount must still be converted before any arithmetic.
  */
 package com.dramedor.egoos.entity.mall;
 
@@ -74,6 +74,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a positive whole number for rebuilding a cart line, or fallback when the
+     * text is missing, not a whole number, or below 1. The stored text itself is left unchanged.
+     */
+    public int getQuantityCount(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
